The invite list on the discussion topic screen is tested for only one thing: after the first teacher is invited and the list is scrolled down and back, that teacher's row still shows 已邀请. Nothing fails if other rows show it too, and the far end of the list is never tried. Please cover these edges: an invited teacher, first or last in the list, must be the only one shown as invited after scrolling, and a list that is merely scrolled must show nobody as invited and send no invitation. The existing check has to stay.

The invite case today ends on a single assertion: after the list goes to position 20 and back, the button in the row of Teacher 1 must read 已邀请. That is a good check for a state that gets lost when a row is drawn again. It says nothing about a state that spreads, though, and in a scrolling list whose row views are reused, spreading is the more usual mistake.

The cause of the gap is that only one row is read. Suppose the screen writes 已邀请 onto a row view and never resets it when the view is handed to another teacher. Teacher 1 can then be right while some teacher further down, drawn with the same view, wrongly carries the label. The present assertion compares "已邀请" with the text of one button, finds them equal and passes. A screen that painted every button as invited would pass as well.

The second gap is position. Teacher 1 is the first child and sits directly below the group header. With a header in the list, a confusion between flat positions and child indexes shows up most readily at the ends, and the last teacher is the one end never tried. There is also the empty edge: every teacher starts with discuss_query "0", so a list nobody has tapped must show no invitation at all, and nothing pins that down.

What I want to compare is therefore the whole set of invited names, not one button. A small helper walks the list and collects the names of the teachers whose button reads 已邀请, and each case compares that list with the one it expects. I prefer this to a handful of extra assertions on chosen neighbours, because I do not know which row would receive a reused view. That probably depends on how many rows fit on the screen. Reading all twenty removes the guess, and a failure prints the names that are wrongly invited.

The walk runs from position 1 up to the list's count. One expanded group of twenty teachers gives 21 flat rows: the header at 0, then Teacher 1 at 1 and so on up to Teacher 20 at 20. Position 0 has to be left out, since the header is not a teacher's row. Because the names follow the positions, the helper can bring position i into view with rowAt and then take the row by its name with rowOf, both of which the invite case already relies on. I extend the comment beside the loop that builds the teachers to state this mapping, since the helper now depends on it.

Three cases need the same opened list, and the setup is long: the topic, twenty teachers, the invitation record, the opening of the topic and the tap on the invite button. Copying it twice would bury the few lines that differ. The existing setup instead becomes a private method that ends by returning the list once it has an adapter and a count of 21. The wait itself is the same, so no case starts on a half-filled list. The existing case keeps its name and its description and begins by calling that method.

In the existing case I leave the assertion on Teacher 1's button where it is and add the comparison after it. The old line still reports a lost state in the most direct way, and the new one adds that nobody else was drawn in. Take a screen that leaves 已邀请 on a reused view, so that Teacher 12 shows it too. Under the present lines the text of Teacher 1 is 已邀请 and the case passes. Under the new lines the helper returns Teacher 1 and Teacher 12, the expected list holds only Teacher 1, and the case fails with both names in the message.

The second case does the same from the other end. It goes to position 20, taps the row of Teacher 20, waits for the invite request and lets the reply settle. Then it returns to position 1 before reading anything, so the upper rows are drawn after the invitation exists. The expected result is a list with exactly Teacher 20. An off-by-one that marks Teacher 19 instead, or as well, gives a different list and fails.

The third case taps nobody. It scrolls to 20 and back to 1, then expects an empty list of names. It also expects the last body sent to the invite endpoint to be null. The invite cases wait for that same value to become non-null, so null should be what the test server gives before any request, though I infer that from how it is used. I call settle before reading it, so that a request set off by the scroll has a chance to arrive.

I considered a teacher who arrives already invited, with a different discuss_query value. It is a sensible edge, but I would be guessing what the value means to the screen, because the data here only ever uses "0". I would rather check that first than fix a guess in a test, so it stays out of this change and the task does not ask for it.

The cost is some extra scrolling: twenty rows are visited at the end of each of the three cases. That is small beside opening the topic, and it buys an exact answer. The walk also redraws rows while it reads them, which helps, because a label that leaks during the walk itself is caught too.

Around this, little has to move. Collections joins the imports for the empty expectation. The comment at the top of the file speaks of one last case that invites a teacher, which would no longer be true, so it describes the three invite cases instead, and the class description mentions inviting advisers. No application code is touched. If one of the new cases fails, that points to a fault in the screen and not to a reason to soften the comparison.

@@ -2,8 +2,9 @@
  * Tests ServiceDiscussListActivity, the screen for a served school's discussion topic, opened
  * through its static getIn with the same eight arguments in every case. The cases read a topic and
  * its replies, pin the topic from the first row, and swipe up on a topic with no replies. The last
- * case invites a teacher from the invite list and checks that the invited state survives the rows
- * being drawn again after a scroll.
+ * three use the invite list: the first and the last teacher are each invited and must be the only
+ * one shown as invited once the rows are drawn again after a scroll, and a list that is merely
+ * scrolled must show and send no invitation.
  */
 package com.cynezo.app.newservice.activity;
 
@@ -23,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** SV7: follow a served school's discussion topic: read its replies and pin the topic. */
+/** SV7: follow a served school's discussion topic: read its replies, pin it and invite advisers. */
 public class ServiceDiscussListActivityTest extends AppTestBase {
 
     @Test
@@ -69,13 +71,15 @@
         assertEquals(false, topic.isFinishing());
     }
 
-    /** SV7: an adviser invited to answer stays invited when the invite list is scrolled down and back. */
-    @Test
-    public void sv7_anInvitedAdviserStaysInvitedWhenTheListIsScrolledBack() {
+    /**
+     * Opens topic 41 and its invite list of twenty teachers, none of them invited yet, and returns
+     * the list once all its rows are there.
+     */
+    private ExpandableListView openInviteList() {
         add("discuss", "id", "41", "titles", "How do we grade projects?", "collect_num", "0", "is_collect", "0");
         List<Map<String, Object>> teachers = new ArrayList<>();
         // Twenty teachers in one expanded group give 21 flat rows, the group header plus its
-        // twenty children.
+        // twenty children: the header is at position 0 and Teacher i at position i.
         for (int i = 1; i <= 20; i++) {
             teachers.add(rec("userid", String.valueOf(100 + i), "nickname", "Teacher " + i, "avatar", "",
                     "position", "Tutor", "discuss_query", "0"));
@@ -91,6 +95,13 @@
         click(topic, R.id.btn_invite);
         ExpandableListView invite = (ExpandableListView) follow(topic).findViewById(R.id.expandableListView);
         waitUntil(() -> invite.getExpandableListAdapter() != null && invite.getCount() == 21);
+        return invite;
+    }
+
+    /** SV7: an adviser invited to answer stays invited when the invite list is scrolled down and back. */
+    @Test
+    public void sv7_anInvitedAdviserStaysInvitedWhenTheListIsScrolledBack() {
+        ExpandableListView invite = openInviteList();
 
         // Inviting the first teacher, userid 101, posts invite_discuss_company_s, and settle lets
         // the reply be handled.
@@ -102,5 +113,48 @@
         Button button = (Button) rowOf(invite, "Teacher 1").findViewById(R.id.inview_bt);
         // The row drawn again must still show 已邀请 on its invite button.
         assertEquals("已邀请", button.getText().toString());
+        // Nobody else was tapped, so no other row may show it.
+        assertEquals(Arrays.asList("Teacher 1"), invitedIn(invite));
+    }
+
+    /** SV7: the last adviser of the list, once invited, is the only one shown as invited. */
+    @Test
+    public void sv7_theLastAdviserInvitedIsTheOnlyOneInvited() {
+        ExpandableListView invite = openInviteList();
+
+        rowAt(invite, 20);
+        tap(rowOf(invite, "Teacher 20").findViewById(R.id.ll_user_infos));
+        waitUntil(() -> server.lastBody("discuss/discuss/invite_discuss_company_s") != null);
+        settle();
+        // back up to the first teacher: the upper rows are drawn after the invitation
+        rowAt(invite, 1);
+        assertEquals(Arrays.asList("Teacher 20"), invitedIn(invite));
+    }
+
+    /** SV7: scrolling the invite list without a tap invites nobody. */
+    @Test
+    public void sv7_scrollingTheInviteListInvitesNobody() {
+        ExpandableListView invite = openInviteList();
+
+        rowAt(invite, 20);
+        rowAt(invite, 1);
+        assertEquals(Collections.emptyList(), invitedIn(invite));
+        settle();
+        assertEquals(null, server.lastBody("discuss/discuss/invite_discuss_company_s"));
+    }
+
+    /** The names of the teachers whose row shows 已邀请, read from the top of the list to its end. */
+    private List<String> invitedIn(ExpandableListView invite) {
+        List<String> invited = new ArrayList<>();
+        // Position 0 is the group header, not a teacher.
+        for (int i = 1; i < invite.getCount(); i++) {
+            String name = "Teacher " + i;
+            rowAt(invite, i);
+            Button button = (Button) rowOf(invite, name).findViewById(R.id.inview_bt);
+            if ("已邀请".equals(button.getText().toString())) {
+                invited.add(name);
+            }
+        }
+        return invited;
     }
 }
